A document snapshot records a document's name, content and read-only flag, but it cannot be compared with the live document it came from. Code that restores or inspects history must read every getter and compare each field by hand, with no shared rule for what counts as a change. Snapshots should be able to say whether they were taken from a given document, which recorded aspects (name, content, read-only flag) differ from it now, and whether it still matches them all. Handing in a different document should fail clearly rather than report a misleading difference.

Today the snapshot is a write-once record. The builder copies the id, name, content, read-only flag and the two timestamps out of a `Document`, stamps the result with a random id and a creation time, and the class then exposes only getters. That covers taking and storing a snapshot. It does nothing for the next question a history feature asks, which is whether the live document still looks like the snapshot.

The restore service loops over `getDocumentSnapshots()` of a semantic data snapshot. It most likely either writes every document back regardless or would have to repeat the field comparisons itself. Any other caller deciding whether a document drifted would write its own version of the same checks. The snapshot owns the recorded values, so it is the right place to decide which differences count.

I want three things on `DocumentSnapshot`. `isSnapshotOf(Document)` tells whether the document ids agree. `getChangesSince(Document)` returns the recorded aspects that no longer match. `matches(Document)` is the yes-or-no form. A small nested enum names the aspects: NAME, CONTENT and READ_ONLY. A set of enum values tells a caller exactly what drifted, and it can be passed on as it is. An `EnumSet` keeps the order of the enum declaration and is cheap, which is why it needs the `EnumSet` and `Set` imports next to the existing `java.util` ones.

I also considered a single `differsFrom(Document)` boolean. A restore that only needs to toggle the read-only flag should not have to rewrite the content, and a boolean throws that detail away. The set carries it, and `matches` still gives the boolean for callers that only care about equality.

The timestamps are left out on purpose. `documentCreatedOn` and `documentLastModifiedOn` record when the document was saved, not what it holds. Restoring a snapshot probably sets a new last-modified time itself. If the timestamps were compared, a document restored to exactly the snapshot's state would still count as changed. The new Javadoc states this so nobody mistakes the omission for an oversight.

Comparing against the wrong document is the main edge case. If `getChangesSince` received a document with a different id, it would report differences that mean nothing. So it throws `IllegalArgumentException` and names both the document id and the snapshot id. `matches` checks `isSnapshotOf` first and returns false for a foreign document instead of throwing, which fits how a yes-or-no question is usually asked. A null document fails fast through `Objects.requireNonNull` inside `isSnapshotOf`, the same way the builder treats nulls. I use `Objects.equals` for the id, name and content. The builder guarantees those fields are non-null, but a row loaded through the `document_snapshot` mapping is not built by the builder, so the comparison should not assume it. The read-only flag is a primitive and is compared with `!=`.

Take an example. A snapshot records name "model.xmi", content "A" and read-only false. If the live document has the same id, name "model.xmi", content "B" and read-only true, `getChangesSince` returns {CONTENT, READ_ONLY} and `matches` returns false. If the document still has content "A" and read-only false, but its last-modified time moved forward because it was saved again unchanged, the result is the empty set and `matches` returns true. Under the current code neither case can be answered without comparing the getters by hand, and that comparison would likely include the timestamp and report the second case as changed.

Nothing about existing behaviour moves. The builder, `build()`, the getters and the `@Table` mapping stay the same. The new members are plain methods, not fields, so the stored columns do not change. The mapping layer should not treat a public nested enum or a method whose name starts with `get` and takes a parameter as a property, because it maps fields. `SemanticDataSnapshot`'s use of `newDocumentSnapshot()` and the restore loop compile exactly as before. The header comment at the top of the class describes the class as a pure copy, so I extend it with one sentence about comparing against the live document.

Tests should pin down the following. A snapshot built from a document and compared right away with that same unchanged document reports no changes, and `matches` is true. Changing only the name, only the content or only the read-only flag gives exactly the matching single enum value. Changing all three gives all three in declaration order. Moving only `lastModifiedOn` forward still reports no changes. A document with a different id makes `isSnapshotOf` and `matches` return false and makes `getChangesSince` throw `IllegalArgumentException`. A null argument throws `NullPointerException`.

Switching the restore service over to skip documents that already match is a separate decision and belongs in that service. This change only gives it and other callers one shared definition of what has changed.

@@ -3,12 +3,15 @@
  * standalone record mapped to the document_snapshot table. Each record is stamped with its own
  * random id and a snapshot creation time. The class has no setters, so its fields are filled only
  * through the nested builder, which must receive both a document and a creation time before build
- * is called.
+ * is called. A snapshot can also be compared against the live document it came from, to tell which
+ * of the recorded name, content and read-only flag have drifted since it was taken.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.sirius.web.domain.boundedcontexts.semanticdata.Document;
@@ -65,6 +68,46 @@
         return this.documentLastModifiedOn;
     }
 
+    /**
+     * Tells whether this snapshot was taken from the given document, that is whether both share the
+     * same document id.
+     */
+    public boolean isSnapshotOf(Document document) {
+        return Objects.equals(this.documentId, Objects.requireNonNull(document).getId());
+    }
+
+    /**
+     * Lists the recorded aspects of the given document that no longer match this snapshot, in
+     * declaration order. An empty set means the name, the content and the read-only flag are all
+     * unchanged. The timestamps are left out: they record when the document was saved, not what it
+     * holds. Throws IllegalArgumentException if the document is not the one this snapshot was taken
+     * from.
+     */
+    public Set<DocumentChange> getChangesSince(Document document) {
+        if (!this.isSnapshotOf(document)) {
+            throw new IllegalArgumentException("The document " + document.getId() + " is not the source of the snapshot " + this.id);
+        }
+        Set<DocumentChange> changes = EnumSet.noneOf(DocumentChange.class);
+        if (!Objects.equals(this.documentName, document.getName())) {
+            changes.add(DocumentChange.NAME);
+        }
+        if (!Objects.equals(this.documentContent, document.getContent())) {
+            changes.add(DocumentChange.CONTENT);
+        }
+        if (this.isReadOnly != document.isReadOnly()) {
+            changes.add(DocumentChange.READ_ONLY);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the given document is the source of this snapshot and still has the recorded
+     * name, content and read-only flag. Returns false, rather than throwing, for any other document.
+     */
+    public boolean matches(Document document) {
+        return this.isSnapshotOf(document) && this.getChangesSince(document).isEmpty();
+    }
+
     public static Builder newDocumentSnapshot() {
         return new Builder();
     }
@@ -112,4 +155,13 @@
             return documentSnapshot;
         }
     }
+
+    /**
+     * The recorded aspects of a document that can drift from a snapshot after it was taken.
+     */
+    public enum DocumentChange {
+        NAME,
+        CONTENT,
+        READ_ONLY
+    }
 }
